The project search screen only searches when the keyboard's search key is pressed, so typing alone never shows anything. Clearing the box leaves the old results on screen. Worse, if an earlier search answers after a newer one has started, its rows and paging cursor are used. The newer results can then be appended under the wrong ones. The screen should search on its own once typing pauses, and the search key should still search at once. Only the latest search's answer should count, and clearing the box should clear the list.

Right now the only path into `search` is `onEditorAction`, and only for `EditorInfo.IME_ACTION_SEARCH`. The `TextWatcher` on `searchInput` does one thing in `afterTextChanged`: when the trimmed text is empty it sets `loadingView` to `GONE`, and its own comment says the rows stay as they are. So a user who types a keyword and waits sees nothing. A user who deletes the keyword still sees the previous search's rows under an empty box.

The second problem is in how responses are matched to requests. `search` sets `nextStart = null`, fills the shared `params` map and passes the single `projectsCallback` field to `RegionApi.getInstance().searchProjects`. Every request shares that one callback, and it cannot tell which keyword a response belongs to. In `onSuccess` the callback chooses between `projectAdapter.setItems(projects)` and `projectAdapter.addAll(projects)` only by whether `nextStart` is null. After that it probably stores the response's cursor in `nextStart`, as the comment about a cursor being set suggests.

Take a concrete case under the present lines. The user searches "a", then before that answer arrives searches "ab". The second `search` resets `nextStart` to null. The late "a" response then lands first: `nextStart` is null, so the rows become the "a" results and the cursor is set from that response. When the "ab" response arrives, `nextStart` is no longer null, so its rows are appended after the "a" rows. The list now mixes two searches. This is rare today only because the IME action is rarely pressed twice quickly. Once typing triggers searches it becomes the common case, so I have to fix both problems together.

For live search I want a debounce, not a request per keystroke. I post a `Runnable` on a `Handler` after the text changes. Every later change removes the pending one before posting again, so only a pause of `SEARCH_DELAY_MILLIS` (500 ms) sends a request. The runnable reads the keyword from a `pendingKeyword` field rather than capturing it, so the one `delayedSearch` instance can be removed with `removeCallbacks`. `android.os.Handler` is plain platform code and needs only a new import. It is created as a field, so it binds to the main looper when the activity is constructed, which is also where the watcher runs.

To discard stale answers I give each request a serial number. `search` increments `searchSerial` right before sending and passes `createProjectsCallback(searchSerial)`. That is a small wrapper that calls through to the existing `projectsCallback`, but forwards `onSuccess` and `onFailure` only when its serial still equals `searchSerial`. I considered folding the check into `projectsCallback` itself by turning the field into a factory method. That would re-indent the whole callback for no gain. Delegating keeps the parsing, paging and mode logic exactly as it is. `onFinish` is always forwarded, because `refreshComplete` on `layoutBasePtr` is harmless and I do not want a stale response to leave a pull indicator spinning. In `search`, the serial is bumped only inside the `!columnId.isEmpty()` branch. When nothing is sent, the screen stays as it is, just as the existing comment says.

Back in the "a" then "ab" example: the "a" request carries serial 1 and the "ab" request serial 2. When the late "a" answer arrives, 1 is not 2, so `projectsCallback.onSuccess` is never called. `nextStart` stays null and the "ab" answer replaces the rows cleanly. I also extend the comment above the `setItems`/`addAll` choice, since it is now true that an older search can no longer set a cursor first.

Repeated requests for the same keyword are worth suppressing on the typing path. If someone types "水利", pauses, adds a trailing space and pauses again, the trimmed keyword is unchanged and a second identical request would only flicker the list. So `search` records `lastKeyword` when it actually sends, and `delayedSearch` skips a keyword equal to it. The IME action deliberately ignores `lastKeyword` and always searches. Pressing the search key is an explicit request to run it again, for example after a failure.

Clearing the input gets a new path, `clearResults`. It bumps `searchSerial` so an answer still in flight is dropped, and forgets `lastKeyword` so retyping the same word searches again. It also resets `nextStart`, empties the adapter with a new `ArrayList<ProjectsBean>`, and sets the pull mode to `PtrFrameLayout.Mode.NONE`. That matches what the callback already does to the rows and pull mode when a search finds nothing, so an empty box and an empty result leave the same list and pull mode. The watcher also removes any pending `delayedSearch` and nulls `pendingKeyword` first. Otherwise a keyword typed just before clearing could still fire half a second later. The existing hiding of `loadingView` stays inside the blank branch.

In `onEditorAction`, the first thing inside the `IME_ACTION_SEARCH` branch is now removing the pending `delayedSearch`. Otherwise pressing search right after typing would leave the timer running, though `delayedSearch` would then skip the keyword because it equals `lastKeyword`. The rest of the branch is unchanged: hiding the keyboard, the blank-keyword toast and returning true.

The screen can go away while a delayed search is queued or a request is in flight. I override `onDestroy` to remove the runnable and bump the serial so nothing lands on a finished activity. I declare it `public`, like `onActivityResult` here. That compiles whether `BasePtrActivity` leaves `onDestroy` protected or has widened it, and it calls `super.onDestroy()` last.

One side effect is the offline branch of `search`. It shows the network toast and sends nothing, so with live search that toast can appear after each pause while offline. I accept this. It tells the user why nothing happens, and because `lastKeyword` is only set when a request goes out, the same keyword can still be searched once the connection returns. The class comment at the top also has to change. It currently says the IME action is the way search is called, and it should describe typing, the latest-answer rule and clearing.

Nothing visible to callers changes. The two fragments that open this screen pass the same bundle through `ActivityStack.startPageWithBundle`, and the "column_id" and "gov_id" extras are read as before. The request parameters, including page size "20" and the reset `next_start`, are untouched, so the server sees the same requests, just triggered more often.

A test should pin down several things. Two text changes within 500 ms send exactly one request with the final keyword. A trailing space after a pause sends nothing new. The search key sends immediately and cancels the pending timer. Clearing the box empties the adapter and sets the mode to `NONE`. The case that matters most is ordering: with two requests in flight, completing the older one after the newer has been sent must leave the adapter untouched. The newer one must then replace rather than append.

@@ -1,16 +1,18 @@
 /*
  * Searches projects by keyword inside one column and government unit, both taken from the intent.
- * The search bar is a header row of the results list. The IME search action calls search, and
- * search sends a request through RegionApi that projectsCallback answers. The callback replaces or
- * extends the rows and switches the pull mode between refresh only, refresh plus load-more, and
- * none, depending on has_more. Opening a result and returning updates that row's view count
- * through onActivityResult.
+ * The search bar is a header row of the results list. Typing searches once the input has stayed
+ * unchanged for a short delay, and the IME search action searches at once. Each search sends a
+ * request through RegionApi; only the answer to the latest request reaches projectsCallback. The
+ * callback replaces or extends the rows and switches the pull mode between refresh only, refresh
+ * plus load-more, and none, depending on has_more. Clearing the input clears the rows. Opening a
+ * result and returning updates that row's view count through onActivityResult.
  */
 package com.ixrario.app.ui.activity.help.projectandcapital.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,32 @@
     private Map<String, String> params = new HashMap<>();
     private String columnId;
     private String govId;
+    /**
+     * How long the input must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for delayedSearch to run; replaced on every text change.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last request sent, so typing that settles on the same keyword does not send
+     * it again. Null when the input has been cleared.
+     */
+    private String lastKeyword;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one.
+     */
+    private int searchSerial;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingKeyword) && !pendingKeyword.equals(lastKeyword)) {
+                search(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     public void initNav() {
@@ -108,12 +136,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying or blanking the input hides any empty or failed overlay left from the
-                // previous search; the rows stay as they are.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String keyword = s.toString().trim();
+                searchHandler.removeCallbacks(delayedSearch);
+                // Emptying or blanking the input drops any request still in flight, clears the
+                // rows from the previous search, disables pulling and hides any empty or failed
+                // overlay.
+                if (TextUtils.isEmpty(keyword)) {
+                    pendingKeyword = null;
+                    clearResults();
                     if (loadingView != null) {
                         loadingView.setState(UniversalLoadingView.State.GONE);
                     }
+                } else {
+                    // A non-blank keyword is searched once typing pauses for SEARCH_DELAY_MILLIS.
+                    pendingKeyword = keyword;
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -157,7 +194,10 @@
             params.put("gov_id", govId);
             // If columnId is empty, nothing is sent and the screen does not change.
             if (!columnId.isEmpty()) {
-                RegionApi.getInstance().searchProjects(columnId, params, projectsCallback);
+                // Only the response carrying the latest serial is applied; earlier ones are ignored.
+                searchSerial++;
+                lastKeyword = key;
+                RegionApi.getInstance().searchProjects(columnId, params, createProjectsCallback(searchSerial));
             }
         }
     }
@@ -177,6 +217,8 @@
         // Only the search action is handled; for any other action this returns false, so the
         // default editor handling goes on.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            // A delayed search still pending is dropped: the action searches right away instead.
+            searchHandler.removeCallbacks(delayedSearch);
             ((InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(SearchProjectActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -212,6 +254,55 @@
         }
     }
 
+    /**
+     * Clears the rows and disables pulling. Bumping the serial makes any response still in flight
+     * be ignored, and forgetting lastKeyword lets the same keyword be searched again.
+     */
+    private void clearResults() {
+        searchSerial++;
+        lastKeyword = null;
+        nextStart = null;
+        projectAdapter.setItems(new ArrayList<ProjectsBean>());
+        if (layoutBasePtr != null) {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+        }
+    }
+
+    /**
+     * Wraps projectsCallback for one request. Success and failure are passed on only while serial
+     * is still the latest request; onFinish is always passed on so pulling is never left running.
+     */
+    private ApiCallback createProjectsCallback(final int serial) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                projectsCallback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (serial == searchSerial) {
+                    projectsCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (serial == searchSerial) {
+                    projectsCallback.onFailure(errorNo, strMsg);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Responses still in flight are ignored once the screen is gone.
+        searchSerial++;
+        super.onDestroy();
+    }
+
     private ApiCallback projectsCallback = new ApiCallback() {
         @Override
         public void onFinish() {
@@ -229,7 +320,8 @@
                 List<ProjectsBean> projects = projectListBean.getProjects();
                 if (!projects.isEmpty()) {
                     // nextStart is still null after search resets it, so a new search replaces the
-                    // rows. Once a cursor is set, a further page is appended.
+                    // rows; a response from an older search never gets here to set a cursor first.
+                    // Once a cursor is set, a further page is appended.
                     if (nextStart == null) {
                         projectAdapter.setItems(projects);
                     } else {
